The avatar-menu dialog's constructor is hard to read for what it does. It builds three rows, each through a wordy anonymous Runnable. Two of those bodies repeat the same check for a missing callback, and the window setup is crammed into the end of the constructor. Tidy this up so each row can be read in one line or two and the null callback is handled in one spot, not per row. Keep behaviour exactly as it is, including with a null callback. `item` must keep working as it does today for the report dialog.

Today the constructor of HeadTipsDialog builds a white vertical LinearLayout and adds three rows through `item`. Each row gets its own anonymous `Runnable` with an `@Override public void run()` body. The home row calls `dismiss()` and then `callBack.onHomeClick()` behind an `if (callBack != null)` guard. The avatar row calls `callBack.onAvatarClick()` behind the same guard and leaves the dialog open. The cancel row only calls `dismiss()`. After `setContentView(root)`, the constructor fetches the window, checks it for null, and makes it transparent, bottom-anchored and full width.

The awkwardness is mostly ceremony. Three anonymous classes spend about six lines each to wrap one or two statements. The null check on `callBack` is written twice, once per row that uses it. The file already uses a lambda, `v -> action.run()` inside `item`, so lambdas and method references are available here. The anonymous classes are not there for any language-level reason.

I want to handle the null callback once, before any row is built. The constructor's documentation already promises that with a null `callBack` the home row only closes the menu and the avatar row does nothing. That is exactly what a callback with empty method bodies produces. So I keep one private static no-op implementation of `OnClickCallBack` and resolve a final local `listener` to either the caller's callback or that stand-in. After that the row actions can call `listener` unconditionally. I considered keeping the checks and only switching to lambdas. That would leave the same guard written twice, and it would also rule out method references: a method reference on a null receiver throws at the point where the reference is created, not when it is invoked. Resolving to a non-null object first is what makes `listener::onAvatarClick` safe to write at construction time.

With `listener` guaranteed non-null, the rows shrink. The home row becomes a short lambda that calls `dismiss()` and then `listener.onHomeClick()`, in the same order as today, so a callback that opens another screen still runs after the menu starts closing. The avatar row becomes the method reference `listener::onAvatarClick`. The cancel row becomes `this::dismiss`, which binds to this dialog instance just as the implicit outer reference inside the anonymous class did. The existing comment explaining that the avatar row leaves the dialog open stays, moved above that row's one-liner so it still sits next to the code it describes.

The window setup is a separate concern from building rows, so I move it into a private method called right after `setContentView(root)`. Its explanatory comment becomes that method's Javadoc, worded "Called after setContentView" so it still records the ordering requirement. Inside the method I replace the wrapping `if (window != null)` block with an early return. That flattens the body without changing what runs: a null window still means nothing is set, and a present window still gets the transparent background, `Gravity.BOTTOM` and `MATCH_PARENT` by `WRAP_CONTENT` layout in that order.

I also adjust the constructor Javadoc. It still says `callBack` may be null and describes what the rows then do, but it now states that a null is replaced by a do-nothing callback. That way a reader of the row code does not look for the missing checks. The interface, the constructor signature and `item` keep their names and shapes. `PersonalInfoFragmengDailog` constructs the dialog with an anonymous `OnClickCallBack`, and `ReportDialog` calls `HeadTipsDialog.item` with anonymous `Runnable`s for its own rows and its cancel row. None of that is touched: `item` still takes a `Runnable`, and lambdas and method references are just other ways of supplying one.

Here are two concrete cases. First, the dialog is built with `callBack` null and the user taps "查看主页". Today `dismiss()` runs, the guard sees null, and nothing more happens. Afterwards `dismiss()` runs and then the no-op `onHomeClick` returns immediately, so the observable result is identical: the dialog closes and nothing else fires. Tapping "查看头像" in that state does nothing before and after. Second, the dialog is built with a real callback and the user taps "查看头像". Today `onAvatarClick` is called once and the dialog stays showing. Afterwards the method reference calls the same `onAvatarClick` once and the dialog still stays showing, because nothing in that row calls `dismiss()`.

There are a few edge cases to keep in mind. The no-op object is static and stateless, so sharing it across dialog instances is harmless. The `listener` local is final and assigned exactly once, so the lambda and the method reference capture a stable value. Calling `dismiss()` from the cancel row behaves as it did, since it is still `Dialog.dismiss()` on this instance. Nothing about text, colours, row height or the order of the three rows changes, because `item` and its arguments stay the same.

A test should pin down the behaviour that could plausibly drift in a refactor like this. For a non-null callback: tapping the home row leaves the dialog not showing and records exactly one `onHomeClick`. Tapping the avatar row records exactly one `onAvatarClick` while the dialog remains showing. Tapping cancel dismisses without invoking either callback method. For a null callback: constructing the dialog must not throw, which guards against an eager method reference on null. Tapping each row must then behave as above minus the callback calls. A check that the window gravity is bottom and the layout width is `MATCH_PARENT` after construction covers the extracted window method.

@@ -27,9 +27,20 @@
         void onAvatarClick();
     }
 
+    /** Stands in for a null callBack, so the rows need no null checks of their own. */
+    private static final OnClickCallBack NO_CALLBACK = new OnClickCallBack() {
+        @Override
+        public void onHomeClick() {
+        }
+
+        @Override
+        public void onAvatarClick() {
+        }
+    };
+
     /**
-     * callBack may be null; the home row then only closes the menu, and the avatar row does
-     * nothing.
+     * callBack may be null; it is then replaced by a callback that does nothing, so the home row
+     * only closes the menu and the avatar row does nothing.
      */
     public HeadTipsDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside,
                           final OnClickCallBack callBack) {
@@ -38,40 +49,33 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
 
+        final OnClickCallBack listener = callBack != null ? callBack : NO_CALLBACK;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(item(context, "查看主页", new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                if (callBack != null) callBack.onHomeClick();
-            }
+        root.addView(item(context, "查看主页", () -> {
+            dismiss();
+            listener.onHomeClick();
         }));
-        root.addView(item(context, "查看头像", new Runnable() {
-            @Override
-            public void run() {
-                // Unlike the other two rows, this row leaves the dialog open, so the callback
-                // decides whether to dismiss it.
-                if (callBack != null) callBack.onAvatarClick();
-            }
-        }));
-        root.addView(item(context, "取消", new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }));
+        // Unlike the other two rows, this row leaves the dialog open, so the callback decides
+        // whether to dismiss it.
+        root.addView(item(context, "查看头像", listener::onAvatarClick));
+        root.addView(item(context, "取消", this::dismiss));
         setContentView(root);
 
-        // Set after setContentView. The transparent background removes the default window frame,
-        // and MATCH_PARENT width lets the white rows span the screen at the bottom.
+        anchorToBottom();
+    }
+
+    /**
+     * Called after setContentView. The transparent background removes the default window frame,
+     * and MATCH_PARENT width lets the white rows span the screen at the bottom.
+     */
+    private void anchorToBottom() {
         Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        if (window == null) return;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
